The password grader accepts passwords that are little more than one character repeated or a straight run such as "1234" or "abcd". For example, "Aaaaaaa1" or "Xy56789!" pass the length and strength checks, because the only test is which character categories are present. Passwords like these are among the first an attacker tries. The grader should also flag passwords with long runs of one repeated character, or of consecutive digits or letters in either direction. The failure should appear in the localized error text. Existing strength, length and complexity results must stay as they are.

Today validatePasswordStrength judges a password by two things. One is its trimmed length. The other is five category flags, each set by a find() on a pattern, so a category counts if one character of it appears anywhere. Strength is derived from those flags only: both cases, then a digit or symbol, then a digit plus a symbol. Nothing looks at how the characters are arranged. "Aaaaaaa1" has a capital, lowercase letters and a digit, so it scores 1 + 1 + 0 = 2. That is MEDIUM, it meets MINIMUM_PASSWORD_STRENGTH, and at 8 characters it meets the length rule. It passes unless it happens to be in the common list. "Xy56789!" scores 3, HIGH, even though most of it is a run of digits.

The cause is that the grader has no notion of sequence. The common-password list only catches exact strings, because COMMON_PASSWORD_EXACT_MATCH is true, so it cannot cover every padded variant of "aaaa" or "5678". The diff check compares against the old password's characters, not against the new password's own structure. The missing piece is a check of adjacent characters.

I want a separate result flag rather than folding this into passwordStrength. Some callers read meetsPasswordStrength, passwordStrength and the other fields one by one. If I lowered the strength score for runs, those numbers would change meaning and callers that show the level would report something new. A flag that defaults to true leaves every existing field exactly as it is today. The null and blank early returns also still yield "every other check passing", as the data class comment promises. The new check is exposed as a public static method next to meetsPasswordDiff and meetsCommonPasswordCheck, so the activities that call meetsCommonPasswordCheck directly can call this one the same way. The field and the method share a name, as meetsPasswordDiff already does.

The check walks the string once and keeps three counters. The first counts how many times the current character has repeated. The second counts the length of a run stepping up by one, and the third the length of a run stepping down by one. Each counter grows when the pair matches its rule and resets to 1 otherwise. The method returns false as soon as any counter exceeds MAXIMUM_PASSWORD_CHARACTER_RUN, which I set to 3, so four in a row fails and three passes. Three is deliberately lenient. "111" or "abc" inside an otherwise varied password is common and harmless, while "1111" or "abcd" is the pattern worth rejecting.

Steps only count within one kind: two ASCII digits, two lowercase letters or two uppercase letters. Without that rule, neighbours in code point order such as '.', '/', '0', '1' would count as a run even though nobody types them as one. "Za" does not count either, because 'a' is not 'Z' + 1 and the case differs. Repeats, by contrast, count for any character, including symbols and non-Latin letters, since "!!!!" is just as weak as "aaaa". I compare chars directly. A surrogate pair therefore counts as two chars, so a repeated emoji alternates its two halves and never forms a repeat run; nothing else is affected.

The check runs on trimmedPassword, matching length and categories. The diff and common checks keep using the untrimmed password as they do now. Leading or trailing spaces are already ignored for grading, and letting them break or form a run would be inconsistent.

For the message I reuse change_password_error_weak rather than inventing a new string. The grader cannot add resources here, and "too weak" is an honest description of "Aaaaaaa1". errorDescription currently has a block for !meetsPasswordStrength. I extend its condition to also fire on !meetsCharacterRunCheck, so the weak message still appears at most once, the same way the common message merges the dictionary and list failures. The order of messages stays the same, and for any password without a long run the output is identical to today.

Worked examples follow. "Aaaaaaa1" today gives strength 2, length met, an empty error string (assuming it is not on the common list), and no run flag. With the new lines the repeat counter reaches 4 on the fourth 'a' and the method returns false. The strength stays 2 and meetsPasswordStrength stays true, but errorDescription now returns the weak message followed by a newline. "Abc111!x" passes both before and after. 'A' to 'b' is a case change, so the ascending counter stays at 1. 'b' to 'c' brings it to 2, and the three 1s bring the repeat counter to 3, which is not above the limit.

The field-by-field checks in the settings and reset screens do not consult the new flag, so they behave exactly as now until they choose to add it. Screens that show errorDescription pick up the new rejection automatically. That is the intended visible difference and the only one a caller will notice.

A test should pin the boundary: "aaa" passes and "aaaa" fails, and likewise "123"/"1234" and "cba"/"dcba". It should check that "9:;<" (crossing kinds) and "YZab" (crossing case) pass. It should also cover "Xy56789!" and "Abc1111!" failing, the null and blank defaults staying true, and errorDescription containing the weak text only once when strength and runs both fail.

@@ -38,6 +38,11 @@
 	 */
 	private static final int MAXIMIM_PASSWORD_CHARACTER_REUSE = 4;
 	private static final int MINIMUM_PASSWORD_LENGTH = 8;
+	/**
+	 * At most 3 characters in a row may repeat one character or step by one through digits or
+	 * same-case letters, so "aaaa", "1234" and "dcba" fail while "aaa" and "123" pass.
+	 */
+	private static final int MAXIMUM_PASSWORD_CHARACTER_RUN = 3;
 
 	private static final String REGEX_NUMBER = "[0-9]";
 	/**
@@ -86,6 +91,10 @@
 		public boolean meetsDictionaryLookup = true;
 		public boolean meetsPasswordDiff = true;
 		public boolean meetsCommonPasswordCheck = true;
+		/**
+		 * false when the trimmed password holds a run longer than MAXIMUM_PASSWORD_CHARACTER_RUN.
+		 */
+		public boolean meetsCharacterRunCheck = true;
 
 		/**
 		 * Appends one message per failed group, each ending in a newline, and returns an empty
@@ -105,7 +114,9 @@
 				errorString += res.getString(R.string.change_password_error_common) + ("\n");
 			}
 
-			if (!meetsPasswordStrength) {
+			// A strength failure and a character run failure share one message, so it appears at
+			// most once.
+			if (!meetsPasswordStrength || !meetsCharacterRunCheck) {
 				errorString += res.getString(R.string.change_password_error_weak) + ("\n");
 			}
 
@@ -159,6 +170,10 @@
 		retval.passwordStrength = strength;
 		retval.meetsPasswordStrength = meetsPasswordStrength(strength);
 
+		// Runs are judged on the trimmed text, like length and categories, and do not change the
+		// strength level.
+		retval.meetsCharacterRunCheck = meetsCharacterRunCheck(trimmedPassword);
+
 		// Counts character categories from 0 to 5. For example, "Abc 1!" has capital, lower,
 		// number, special and other, giving 5.
 		final int complexity = (capital ? 1 : 0) + (lower ? 1 : 0)
@@ -231,6 +246,43 @@
 		return strengthNum >= MINIMUM_PASSWORD_STRENGTH;
 	}
 
+	/**
+	 * password must not be null. Fails when more than MAXIMUM_PASSWORD_CHARACTER_RUN characters in
+	 * a row repeat one character, or rise or fall by one through digits or same-case letters. For
+	 * example, "Abc1111!" and "Xy56789!" fail, while "Abc111!x" passes.
+	 */
+	public static boolean meetsCharacterRunCheck(final String password) {
+		int repeatRun = 1;
+		int ascendingRun = 1;
+		int descendingRun = 1;
+		for (int i = 1; i < password.length(); i++) {
+			final char previous = password.charAt(i - 1);
+			final char current = password.charAt(i);
+			final boolean sameKind = isSameSequenceKind(previous, current);
+
+			repeatRun = (current == previous) ? repeatRun + 1 : 1;
+			ascendingRun = (sameKind && current == previous + 1) ? ascendingRun + 1
+					: 1;
+			descendingRun = (sameKind && current == previous - 1) ? descendingRun + 1
+					: 1;
+
+			if (repeatRun > MAXIMUM_PASSWORD_CHARACTER_RUN
+					|| ascendingRun > MAXIMUM_PASSWORD_CHARACTER_RUN
+					|| descendingRun > MAXIMUM_PASSWORD_CHARACTER_RUN) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isSameSequenceKind(final char a, final char b) {
+		// Steps only count between two ASCII digits or two ASCII letters of the same case.
+		return (a >= '0' && a <= '9' && b >= '0' && b <= '9')
+				|| (a >= 'a' && a <= 'z' && b >= 'a' && b <= 'z')
+				|| (a >= 'A' && a <= 'Z' && b >= 'A' && b <= 'Z');
+	}
+
 	private static boolean checkPasswordComplexityCapitalLetter(
 			final String password) {
 		// find() succeeds if a character of the category occurs anywhere in the string.
